The rating sheet's button handler repeats the same "close the sheet if it is showing" logic in both branches. Each copy reads the dialog, casts it, checks it, then casts the same field again to dismiss it, with redundant returns. The closing behaviour should live in one clear place so both buttons close the sheet the same way and future changes touch one spot.

Today `onClick` copies `mode` into a local `i` and `sheet` into a local `sheetHolder`, then switches on `i`. The `case 0` branch and the end of the `default` branch each hold the same five-line block. It casts `sheetHolder.p` to `BottomSheetDialog` into a local and checks that local for null and `isShowing()`. Then it ignores the local, casts `sheetHolder.p` a second time to call `dismiss()`, and returns from inside the `if` as well as right after it. Both exits lead to the same place, so the inner return adds nothing. The block is an awkward, duplicated idiom. Anyone who later changes how the sheet closes has to change two copies and keep them matching.

I want one private helper that does the cast once, checks the local, and dismisses that same local. Both branches then call it. The alias `i` goes away and the switch reads `mode` directly. I keep `sheetHolder`, because the store-launch code in the `default` branch reads `sheetHolder.o`. Leaving it keeps that middle part of the method as it is. I also keep the switch rather than turning it into an if/else. That way the launch code, with its fallback comment and its note about the dismissal being skipped, stays where it is with the same indentation. The real clumsiness is the duplicated dismissal, not the switch.

Behaviour must not change. For `mode` 0 with a dialog that is showing, the old code casts, checks, casts again and dismisses. The new code casts once, checks and dismisses the same object, so the sheet still closes. For `mode` 0 with `p` null, both versions do nothing. For `mode` 1, the preference flag is still written with apply, and the market launch is still tried first with the web fallback. If the web fallback throws, the exception still leaves `onClick` before the helper is called. So the comment saying the dismissal below is skipped stays true, and I leave it alone. The helper reads `sheet.p`, which is the same field as `sheetHolder.p` because `sheetHolder` is just a copy of the final `sheet` field. The one small difference is that `p` is now read once instead of twice. This all runs on the UI thread during a click, so nothing can change `p` between the two reads, and this has no effect.

The public constructor, the `mode` and `sheet` fields, and the `onClick` signature stay the same. The code that builds these listeners passes mode 0 for the "not now" button and mode 1 for the "rate" button, and both keep working unchanged. The unused `tracker` parameter also stays, since callers pass it.

A test should check three things. First, mode 0 dismisses a showing dialog and ignores one that is hidden or null. Second, mode 1 sets "isRated" and then dismisses. Third, when both store launches throw, the exception comes out of `onClick` and the dialog is not dismissed.

@@ -30,15 +30,10 @@
 
     @Override
     public final void onClick(View v) {
-        int i = mode;
         SheetHolder sheetHolder = sheet;
-        switch (i) {
+        switch (mode) {
             case 0:
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) sheetHolder.p;
-                if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-                    ((BottomSheetDialog) sheetHolder.p).dismiss();
-                    return;
-                }
+                dismissSheet();
                 return;
             default:
                 // The flag is written with apply before any store launch, so it stays set even if
@@ -53,12 +48,15 @@
                     // dismissal below is skipped.
                     shareActivity.startActivity(Utils.createViewIntent("https://play.google.com/store/apps/details", shareActivity.getPackageName()));
                 }
-                BottomSheetDialog bottomSheetDialog2 = (BottomSheetDialog) sheetHolder.p;
-                if (bottomSheetDialog2 != null && bottomSheetDialog2.isShowing()) {
-                    ((BottomSheetDialog) sheetHolder.p).dismiss();
-                    return;
-                }
-                return;
+                dismissSheet();
+        }
+    }
+
+    // Dismisses the rating sheet only when it exists and is currently showing.
+    private void dismissSheet() {
+        BottomSheetDialog dialog = (BottomSheetDialog) sheet.p;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
